A component property's source can be read as an XPath or as a composite property, but the two drift apart. Setting one form can change the other without telling observers, and a path change may report an old path that readers were no longer getting. A property found through the path also outlives its lookup: it stays after a move to another component and after it has been removed from its composite. Observers should hear about each form that changes, with the path readers really had, and looked-up properties should be found afresh in both cases. Properties set explicitly must stay put.

The source of a component property lives in two fields: sourceXpath, the string as last set, and sourceProperty, which holds either a property someone passed to setSourceProperty or one that getSourceProperty found through SearchUtil. Nothing records which of those two origins the held property has. Both weaknesses I want to deal with come from this shared state: changes to one form are not announced for the other, and a lookup result is trusted until a setter runs.

I start with the notifications. setSourceXpath sets sourceProperty to null and then sends a single notification, for the XPath feature only. setSourceProperty with null also wipes sourceXpath, and with a non-null property it changes what getSourceXpath returns, yet it only announces the property feature. An observer that shows the path therefore misses a change made through the property, and the reverse holds as well.

The old path that setSourceXpath reports is also wrong in one case. Say the stored string is "a", and then setSourceProperty(B) is called, where B turns back into "b". getSourceXpath now answers "b", but the stored string is still "a". A following setSourceXpath("c") announces a change from "a" to "c" under the present lines. With the new lines the old value is taken from getSourceXpath before anything is touched, so observers hear "b" to "c", followed by B to null for the property feature.

The second weakness is the lifetime of a lookup. The condition in getSourceProperty only looks again when sourceProperty is null, so the first hit stays until a setter runs. SearchUtil begins its lookup from the component that owns this object, so the answer depends on where the object sits. If "a" finds A under one component and the object then moves to a component in another composite, getSourceProperty still answers A from the old composite, and getSourceXpath keeps deriving its path from A.

The fix needs to know whether the held property was found or given. I add a sourcePropertyResolved flag, true only while the held property came from the XPath. I considered clearing sourceXpath whenever a property is set explicitly and using the null string as the marker. That saves a field, but it changes the stored string for anything that reads it directly, and the field is protected. The flag leaves that string exactly as it is today.

For moves, the natural place is basicSetComponent, since setComponent ends there and the list-driven paths probably do too. When the new component is non-null and differs from the current container, a found property is released there. On a detach, where the new component is null, I deliberately keep it: a lookup starts from the component, so without one there is nothing sensible to look in, and a detached object can go on answering what it answered before.

Releasing must not lose a rename. While A is held, getSourceXpath derives the path from A, so if A has been renamed from "a" to "a2" readers already see the new path while the stored string still says "a". Dropping A on its own would bring "a" back. releaseResolvedProperty therefore stores the derived path first, provided A is still in a composite and the derived path is not null, so the path readers get survives the move and the next lookup uses it.

Removal from the composite has no hook in this object, and I do not want to attach an adapter to every property that is looked up. Checking on read is cheaper and keeps the logic here. basicGetSourceProperty treats a found property as absent when this object has a component and the property has no container or has become a proxy. getSourceProperty then looks the path up again, getSourceXpath falls back to the stored string, and eGet without resolving as well as eIsSet give the same answer as each other. One cost remains: if the property was renamed before it was removed, the stored string is the older name.

When the getter replaces a property that has gone, it sends a RESOLVE notification with the old and new property, because that is the event type the modelling framework uses for a getter that swaps its value. The first lookup stays silent, as it is now. If the lookup happens to return the very same object, nothing is sent either.

The notifications for one setter call go into one chain and are dispatched after both fields are final, so an observer reacting to the first event already sees the complete new state. The feature the caller set comes first, which keeps today's event in its place, and the other form follows. In setSourceProperty the path event is only sent when the path before and after really differ. In setSourceXpath the property event is only sent when a property was held, so setting a path on an object that has never been resolved still produces one event.

The new value in that property event is null rather than the property behind the new path. Resolving eagerly in a setter would run the lookup while the object may not have a component yet, for instance while a model is being loaded. An observer that wants the new property calls getSourceProperty, which looks it up at that moment. The gap this leaves is an observer waiting on a path that found nothing: correcting the path produces only the path event, since no property was held.

Explicitly set properties keep their present behaviour: they survive a move, they survive leaving their composite, and their path is still derived from them. One consequence is that handing a looked-up property back through setSourceProperty turns it into an explicit one, and it is no longer dropped on a move. I think that is the right reading, since the caller has named a particular object.

Two things still have to be checked outside this class. With an observer attached, setSourceProperty now turns the new property into a path immediately, so the conversion in SearchUtil should cope with a property that is not in a composite yet; getSourceXpath already asks that of it, only later. Also, moving a whole component into another composite does not pass through this object, so a found property that stays in the old composite remains held in that case. I leave that out rather than guess how composites may share properties.

Tests should pin the order and values of the events for both setters, including the "a", "b", "c" sequence above and a null property that clears the path. For lookups they should cover a move where the same path finds a different property, a move after a rename, a detach that keeps the property, and a removal that triggers a fresh lookup with a single RESOLVE event. A last case should set a property explicitly, move the object, and assert that the same instance comes back.

@@ -1,9 +1,12 @@
 /*
  * Models a property set on a component, whose value source is kept either as an XPath string or as
  * a resolved CompositeProperty, together with the Component that contains it. The two source forms
- * share state: getSourceProperty resolves the XPath through SearchUtil on demand and caches the
- * result, and getSourceXpath turns a cached property back into a path. Each setter clears the
- * other form where needed. Containment is two-sided: setComponent, eInverseAdd, eInverseRemove and
+ * share state: getSourceProperty resolves the XPath through SearchUtil on demand and keeps the
+ * result, and getSourceXpath turns a held property back into a path. Each setter replaces the
+ * source as a whole and reports each form that changed. A property found through the XPath is
+ * dropped when this object moves to another component, and is looked up again once it has left
+ * its composite; a property given to setSourceProperty is never
+ * replaced that way. Containment is two-sided: setComponent, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together so the component's properties list and this
  * object's container change together. Their notifications are collected in one chain and sent
  * once.
@@ -31,15 +34,23 @@
 	protected static final String SOURCE_XPATH_EDEFAULT = null;
 
 	/**
-	 * Raw XPath as last set. It may be stale while sourceProperty is non-null, because
-	 * getSourceXpath then derives the path from the property instead.
+	 * Raw XPath as last set, or as derived from a resolved property when that was released. It may
+	 * be stale while sourceProperty is non-null, because getSourceXpath then derives the path from
+	 * the property instead.
 	 */
 	protected String sourceXpath = SOURCE_XPATH_EDEFAULT;
 
 	/**
-	 * Cache of the resolved property; null means either no source or not yet resolved.
+	 * The property set explicitly or resolved from the XPath; null means either no source or not
+	 * yet resolved. Read it through basicGetSourceProperty, which leaves out an outdated one.
 	 */
 	protected CompositeProperty sourceProperty;
+
+	/**
+	 * True only while sourceProperty was found through sourceXpath. Such a property may be dropped
+	 * and looked up again; one given to setSourceProperty may not.
+	 */
+	protected boolean sourcePropertyResolved;
 
 	/**
 	 * Protected, so instances come from CompositeFactoryImpl.createComponentProperty or from code
@@ -55,39 +66,110 @@
 	}
 
 	public String getSourceXpath() {
-		// A cached property wins: after setSourceProperty(p), the returned path comes from
-		// deresolving p, not from the stored string.
-		if (sourceProperty == null) return sourceXpath;
-		return SearchUtil.deresolveCompositeProperty(sourceProperty);
+		// A held property wins: after setSourceProperty(p), the returned path comes from
+		// deresolving p, not from the stored string. A resolved property that has left its
+		// composite no longer counts, so the stored string is used again.
+		CompositeProperty currentProperty = basicGetSourceProperty();
+		if (currentProperty == null) return sourceXpath;
+		return SearchUtil.deresolveCompositeProperty(currentProperty);
 	}
 
 	public void setSourceXpath(String newSourceXpath) {
-		// The cached property is dropped first so the next getSourceProperty resolves the new
-		// path; otherwise the old property would keep overriding getSourceXpath.
+		// The old path is the one readers were getting, so it is taken before the property goes.
+		String oldSourceXpath = eNotificationRequired() ? getSourceXpath() : null;
+		CompositeProperty oldSourceProperty = sourceProperty;
+		// The held property is dropped so the next getSourceProperty resolves the new path;
+		// otherwise the old property would keep overriding getSourceXpath.
 		sourceProperty = null;
-		String oldSourceXpath = sourceXpath;
+		sourcePropertyResolved = false;
 		sourceXpath = newSourceXpath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_PROPERTY__SOURCE_XPATH, oldSourceXpath, sourceXpath));
+		NotificationChain msgs = addSourceNotification(CompositePackage.COMPONENT_PROPERTY__SOURCE_XPATH, oldSourceXpath, newSourceXpath, null);
+		// The new property is reported as null because it is not looked up until someone asks.
+		if (oldSourceProperty != null)
+			msgs = addSourceNotification(CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY, oldSourceProperty, null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public CompositeProperty getSourceProperty() {
-		// A successful resolution is cached, but a null result leaves the cache empty, so the
+		CompositeProperty currentProperty = basicGetSourceProperty();
+		if (currentProperty != null || sourceXpath == null) return currentProperty;
+
+		// A successful resolution is kept, but a null result leaves nothing to keep, so the
 		// lookup is retried on every later call.
-		if (sourceProperty == null && sourceXpath != null) {
-			sourceProperty = SearchUtil.resolveCompositeProperty(sourceXpath, this);
-		}
+		CompositeProperty outdatedProperty = sourceProperty;
+		sourceProperty = SearchUtil.resolveCompositeProperty(sourceXpath, this);
+		sourcePropertyResolved = sourceProperty != null;
+		// A first lookup is silent; only replacing a property handed out earlier is reported.
+		if (outdatedProperty != null && outdatedProperty != sourceProperty && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY, outdatedProperty, sourceProperty));
 		return sourceProperty;
 	}
 
+	/**
+	 * Returns the held property without any lookup, or null if it was resolved from the XPath and
+	 * has since left its composite. Without a component there is nowhere to look for another one,
+	 * so the held property is then returned as it is.
+	 */
+	public CompositeProperty basicGetSourceProperty() {
+		if (sourcePropertyResolved && getComponent() != null && !isInComposite(sourceProperty)) return null;
+		return sourceProperty;
+	}
+
+	/**
+	 * A property removed from its composite has no container; one whose resource was unloaded is
+	 * a proxy.
+	 */
+	private static boolean isInComposite(CompositeProperty property) {
+		InternalEObject object = (InternalEObject)property;
+		return object.eContainer() != null && !object.eIsProxy();
+	}
+
 	public void setSourceProperty(CompositeProperty newSourceProperty) {
+		String oldSourceXpath = eNotificationRequired() ? getSourceXpath() : null;
 		CompositeProperty oldSourceProperty = sourceProperty;
 		sourceProperty = newSourceProperty;
+		sourcePropertyResolved = false;
 		// Clearing the property also clears the path, so unsetting leaves no XPath to re-resolve;
 		// a non-null property leaves the old string in place.
 		if (sourceProperty == null) sourceXpath = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY, oldSourceProperty, sourceProperty));
+		NotificationChain msgs = addSourceNotification(CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY, oldSourceProperty, newSourceProperty, null);
+		if (eNotificationRequired()) {
+			// The path follows the property, so it is reported too, but only if it differs.
+			String currentSourceXpath = getSourceXpath();
+			if (oldSourceXpath == null ? currentSourceXpath != null : !oldSourceXpath.equals(currentSourceXpath))
+				msgs = addSourceNotification(CompositePackage.COMPONENT_PROPERTY__SOURCE_XPATH, oldSourceXpath, currentSourceXpath, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Appends a SET notification for one of the source features to the chain, starting a chain if
+	 * there is none. Without observers the chain is returned unchanged.
+	 */
+	private NotificationChain addSourceNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Drops a property that was resolved from the XPath, so that the next getSourceProperty looks
+	 * it up again. Returns the dropped property, or null if there was none to drop.
+	 */
+	private CompositeProperty releaseResolvedProperty() {
+		if (!sourcePropertyResolved) return null;
+		CompositeProperty releasedProperty = sourceProperty;
+		// The property may have been renamed since the lookup; keeping its current path means
+		// getSourceXpath does not fall back to the old name.
+		if (isInComposite(releasedProperty)) {
+			String currentSourceXpath = SearchUtil.deresolveCompositeProperty(releasedProperty);
+			if (currentSourceXpath != null) sourceXpath = currentSourceXpath;
+		}
+		sourceProperty = null;
+		sourcePropertyResolved = false;
+		return releasedProperty;
 	}
 
 	public Component getComponent() {
@@ -95,8 +177,18 @@
 		return (Component)eInternalContainer();
 	}
 
+	/**
+	 * Records the container. The XPath is resolved from the component, so a property resolved
+	 * under another one is dropped here; a mere detach keeps it.
+	 */
 	public NotificationChain basicSetComponent(Component newComponent, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newComponent, CompositePackage.COMPONENT_PROPERTY__COMPONENT, msgs);
+		CompositeProperty releasedProperty = null;
+		if (newComponent != null && newComponent != eInternalContainer())
+			releasedProperty = releaseResolvedProperty();
+		msgs = eBasicSetContainer((InternalEObject)newComponent, CompositePackage.COMPONENT_PROPERTY__COMPONENT, msgs);
+		if (releasedProperty != null)
+			msgs = addSourceNotification(CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY, releasedProperty, null, msgs);
+		return msgs;
 	}
 
 	public void setComponent(Component newComponent) {
@@ -115,7 +207,8 @@
 			if (newComponent != null)
 				msgs = ((InternalEObject)newComponent).eInverseAdd(this, CompositePackage.COMPONENT__PROPERTIES, Component.class, msgs);
 			msgs = basicSetComponent(newComponent, msgs);
-			// The detach, add and set notifications are all sent together, after both ends agree.
+			// The detach, add and set notifications, and the one for a dropped source property,
+			// are all sent together, after both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -159,9 +252,9 @@
 			case CompositePackage.COMPONENT_PROPERTY__SOURCE_XPATH:
 				return getSourceXpath();
 			case CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY:
-				// With resolve false, only the cached property is returned, so no XPath lookup
-				// runs.
-				return resolve ? getSourceProperty() : sourceProperty;
+				// With resolve false, only a property already held is returned, so no XPath
+				// lookup runs.
+				return resolve ? getSourceProperty() : basicGetSourceProperty();
 			case CompositePackage.COMPONENT_PROPERTY__COMPONENT:
 				return getComponent();
 		}
@@ -208,9 +301,9 @@
 				// path from it.
 				return getSourceXpath() != null;
 			case CompositePackage.COMPONENT_PROPERTY__SOURCE_PROPERTY:
-				// Checks only the cache, so an XPath that has not been resolved yet reports this
-				// feature as unset.
-				return sourceProperty != null;
+				// Runs no lookup, so an XPath that has not been resolved yet, or whose property
+				// has left its composite, reports this feature as unset.
+				return basicGetSourceProperty() != null;
 			case CompositePackage.COMPONENT_PROPERTY__COMPONENT:
 				return getComponent() != null;
 		}
